The Me screen test claims more than it checks. After leaving through Home and coming back through the Me tab, it only checks that the head is not the default drawable, not that the camera avatar is still the one Me and the server hold. The Home step pops its intent without looking at where it went. The cancelled picks and the album row without a file are said to "send nothing", but only the local path is compared. The camera upload's served image is never looked at. The test should pin these down against the server so regressions cannot slip through.

Today `avatar` asks the server for the stored userinfo inline, compares its `headerpath` with the local `User`, and fetches the served image. Byte equality is checked only when `pickPicture` returned album bytes. For the camera the `served` array is read and then ignored. A server that stored the path but served nothing under it would pass the camera step untouched.

The round trip through the tab bar has two gaps. First, the Home click is followed by a bare `shadowOf(main).getNextStartedActivity()` whose result is thrown away. If the tab bar started something other than Home, the "survives leaving through Home" part of the test would still pass. Second, after `c.restart().resume()` the only check is `assertNotEquals(R.drawable.head_boy_y, ...)`. If Me reloaded an older or different avatar on resume, or the server's record drifted, the head would still not be the default drawable and the test would pass. The `camera` path is already in hand at that point, so the test can demand that `user.getHeaderPath()` still equals it and that the server still stores it.

The cancelled camera, the cancelled album and the album row with null DATA end with `idleUntil(() -> !kept.equals(user.getHeaderPath()))` and `assertEquals(kept, user.getHeaderPath())`. The comment says these "send nothing". Yet a local path that did not change does not prove that no request was sent. The upload might reach the server and store a new `headerpath` while the callback fails and leaves the `User` as it was. The toast "上传失败" would then be shown and the local path kept, and the test would pass over a server that has silently moved on. Asking the server afterwards closes that gap.

Since the server lookup is now needed in three places, I pull it out of `avatar` into a small private helper that posts `app_getuserinfo` with the uid and returns `headerpath`. `avatar` then uses it in place of the inline JSON chain. The call and the parsing stay the same, so `avatar` behaves exactly as before, and the comment describing the lookup moves to the helper. I considered checking the drawable bitmap instead of the path after the return. But `res` only tells a resource id apart from a non-resource image, so the path, both local and on the server, is the reliable witness here.

For the Home step I assert that the popped intent's component is `IndexActivity`, the same form the logout check at the end already uses. If the Home click started nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` fails. The test then stops instead of skipping silently. For the camera I add an else branch that requires `served.length > 0`, and I extend the comment that explains why only the album is compared byte for byte.

Take one example. After the camera upload, say the local and server paths are both some path P. On return, suppose Me still shows a non-default image but the server now holds Q. Today the test passes. With the new lines, `assertEquals(camera, stored(user))` fails with P expected and Q found. Now take the no-file album row. Suppose a request still goes out, stores R on the server and leaves the local path at `kept`. Today `assertEquals(kept, user.getHeaderPath())` passes. With the new lines, `assertEquals(kept, stored(user))` fails because the server holds R.

After the cancelled section I also require the head to still be a non-default image. This guards against a cancel path that resets the view to `head_boy_y` while keeping the path. It uses the same `res` check that `avatar` already applies.

Nothing is loosened. Every existing assertion stays, the order of steps and intents is unchanged, and the only new calls go to the server the test already talks to, plus `IndexActivity`, `assertTrue`, `assertEquals` and `assertNotEquals`, which are already imported. The extra server lookups are plain reads of userinfo and do not change any stored state. The later logout checks therefore see exactly what they saw before.

@@ -55,6 +55,15 @@
 		return shadowOf(me).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Asks the server for the stored userinfo of user and returns its headerpath, so a local path
+	 * can be compared with what the server kept.
+	 */
+	private String stored(User user) throws Exception {
+		return new JSONObject(post("app_getuserinfo", "uid", user.getUid()))
+				.getJSONObject("userinfo").getString("headerpath");
+	}
+
 	/** Sends a new avatar through item which of the head's dialog and returns the kept path. */
 	private String avatar(MeActivity me, int which, User user) throws Exception {
 		// The old path is kept so the wait below can tell when the upload has replaced it.
@@ -63,16 +72,16 @@
 		byte[] album = pickPicture(me, which);
 		// The wait works only if the upload updates this same User object held by GlobalData.
 		idleUntil(() -> !before.equals(user.getHeaderPath()));
-		// Asks the server for the stored userinfo, so the local path is compared with what the
-		// server kept.
-		String kept = new JSONObject(post("app_getuserinfo", "uid", user.getUid()))
-				.getJSONObject("userinfo").getString("headerpath");
+		// The local path must be the one the server kept.
+		String kept = stored(user);
 		assertEquals(kept, user.getHeaderPath());
 		byte[] served = new URL(UrlManager.getImageUrl(kept)).openStream().readAllBytes();
 		// pickPicture returns null for the camera, so only the album picture is compared byte for
-		// byte.
+		// byte; the camera picture must at least be served as a non-empty image.
 		if (album != null)
 			assertArrayEquals(album, served);
+		else
+			assertTrue(served.length > 0);
 		assertNotEquals(R.drawable.head_boy_y, res((ImageView) me.findViewById(R.id.roundRectImageView)));
 		return kept;
 	}
@@ -108,7 +117,9 @@
 		String camera = avatar(me, 0, user);
 		// Home from the tab bar, then Me again: the open Me comes back instead of a new one
 		main.findViewById(R.id.layoutIndex).performClick();
-		shadowOf(main).getNextStartedActivity();
+		// The tab bar must really have gone to Home, or the return below proves nothing.
+		assertEquals(IndexActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		// Me is paused and stopped as it would be when Home covers it, then restarted below when
 		// the tab brings it back.
 		c.pause().stop();
@@ -118,8 +129,10 @@
 		assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
 		c.restart().resume();
 		// After the return, the head must still show the uploaded picture and not the default
-		// drawable.
+		// drawable, and neither Me nor the server may have lost or replaced the camera path.
 		assertNotEquals(R.drawable.head_boy_y, res((ImageView) me.findViewById(R.id.roundRectImageView)));
+		assertEquals(camera, user.getHeaderPath());
+		assertEquals(camera, stored(user));
 		// The album upload must yield a path different from the camera one.
 		assertNotEquals(camera, avatar(me, 1, user));
 		// cancelled camera and album, and an album picture with no file, send nothing
@@ -136,6 +149,11 @@
 		// proves that it did not.
 		idleUntil(() -> !kept.equals(user.getHeaderPath()));
 		assertEquals(kept, user.getHeaderPath());
+		// The local path alone cannot show that nothing was sent: an upload that reached the server
+		// but failed to update the User would leave it as it was. The server must still hold kept,
+		// and the head must not have fallen back to the default drawable.
+		assertEquals(kept, stored(user));
+		assertNotEquals(R.drawable.head_boy_y, res((ImageView) me.findViewById(R.id.roundRectImageView)));
 
 		tap(me, "退出登录");
 		// Logging out needs the confirm dialog's positive button.
